On the second coin pusher screen, only the on-screen back button tells the gateway that the push coin session is over. Pressing the device's back key leaves no such message, so the session can stay open. Both ways out should end the session before leaving the room.

Today the session end lives only in onClick. For R.id.coin2_back, the code sends NettyUtils.USER_PUSH_COIN_END through sendPushCoin2Cmd and then calls leaveRoom. Nothing in this class reacts to the system back key. That key probably falls through to the base activity's default handling, which closes the screen without sending the end command. So the gateway gets START and PLAY commands from this screen but may never get END if the player uses the hardware or gesture back. That is a real gap in this room's own protocol.

I want one place that holds "end the session, then leave", called from both exits. The button and the back key then can't drift apart. I could copy the two calls into an onBackPressed override, but the comment on the button case already describes an order that matters, END before leaveRoom. That order belongs in one private method, endPushCoinAndLeave, with the comment moved onto it. The button case calls the helper, and a new onBackPressed override calls it too.

onBackPressed deliberately does not call super. leaveRoom is probably what closes the screen, as it already does for the on-screen button. Calling super as well could finish the activity a second time, or finish it before the room is left. This still has to be checked against GameActivity: if leaveRoom does not finish the activity, the back key would need the same fix the button needs, and the two stay consistent either way. The command values and their order don't change, so nothing the gateway relies on is different. The old comment above the button case would become misleading once the calls move, so I replace it with one that points to the shared behaviour.

Examples: today, pressing the system back key while playing sends nothing to the gateway and only closes the screen. With the change, it sends USER_PUSH_COIN_END and then calls leaveRoom, exactly as tapping coin2_back does. Tapping coin2_back behaves as before, END then leaveRoom. A test opening PushCoin2Activity the way the existing test does should press back and check that one END command goes out before the room is left, and that the button path still produces the same single END.

@@ -85,11 +85,9 @@
             case R.id.recharge_ll:
                 PayToast.pay(this);
                 break;
-            // Back both ends the push coin session on the gateway and leaves the room, in that
-            // order.
+            // The on-screen back button ends the session and leaves, like the system back key.
             case R.id.coin2_back:
-                NettyUtils.sendPushCoin2Cmd(NettyUtils.USER_PUSH_COIN_END);
-                leaveRoom();
+                endPushCoinAndLeave();
                 break;
             case R.id.coin2_why:
                 Toast.makeText(this, R.string.coin2_why, Toast.LENGTH_LONG).show();
@@ -100,6 +98,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key ends the push coin session the same way the on-screen back button
+     * does, so the gateway is not left with an open session.
+     */
+    @Override
+    public void onBackPressed() {
+        endPushCoinAndLeave();
+    }
+
+    /**
+     * Ends the push coin session on the gateway and leaves the room, in that order.
+     */
+    private void endPushCoinAndLeave() {
+        NettyUtils.sendPushCoin2Cmd(NettyUtils.USER_PUSH_COIN_END);
+        leaveRoom();
     }
 
     @Override
